The color picker grid shows all 16 swatches the same way, so a user cannot tell which color is currently in use. Screens that know the current color index should be able to have that swatch stand out, while screens that don't keep today's look.

The adapter always returns 16 rows. Each row's root and title layouts get the color pair for its position, and the row view itself is otherwise untouched. Nothing the adapter knows separates the color a record or setting already uses from the other fifteen. A picker opened to change a color therefore gives no hint of the starting point. The position is both the item and the color index, so the thing to mark is just an index.

I'll give the adapter an optional selected index, which defaults to -1 and means none. A second constructor takes it, and a setter changes it later and calls notifyDataSetChanged so a visible grid redraws. The existing one-argument constructor stays as it is, so current callers build the same adapter and see no change. To mark the row I use setAlpha on the whole row view: the selected row is fully opaque and the others are drawn at half opacity. I considered setSelected, but its visible effect depends on state drawables in the row layout that the adapter does not control. Alpha works no matter how the layout is styled.

The alpha is set on every getView call, including for recycled rows, for the same reason both background colors are. A reused convertView must not keep the dimming of its old position. An index outside 0 to getCount() minus one counts as no selection. Without that, an index like 20 would dim every row and mark none. With no selection every row is set to alpha 1, which matches the default opacity of a freshly inflated row, so the present look is kept.

Today, selected index 3 or not, positions 3 and 4 both render at the layout's default opacity. With the adapter built with 3, position 3 gets alpha 1 and position 4 gets 0.5. With -1 or 16, both get 1. A test should check that cell alpha for these cases, and also check that a recycled convertView passed to a different position comes back with the alpha for that position.

@@ -24,6 +24,19 @@
 
     public ColorSeedAdapter(Context c) {
         context = c;
+    }
+
+    /** Color index drawn as the current choice, or -1 when no row is marked. */
+    private int selectedIndex = -1;
+
+    public ColorSeedAdapter(Context c, int selected) {
+        context = c;
+        selectedIndex = selected;
+    }
+
+    public void setSelectedIndex(int selected) {
+        selectedIndex = selected;
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,6 +170,11 @@
                 break;
         }
 
+        // The row of the current color stays fully opaque and the others are dimmed. An index
+        // outside the rows marks nothing, so every row stays fully opaque.
+        boolean noSelection = selectedIndex < 0 || selectedIndex >= getCount();
+        v.setAlpha(noSelection || position == selectedIndex ? 1f : 0.5f);
+
         return v;
     }
 }
